The four user-facing texts in the location settings (network error, unknown, hidden and mock-location prompt) can only be given as finished strings, and their defaults are fixed Chinese. An app that keeps its wording in Android string resources has to look each one up itself before filling in the settings. Let callers hand over a string resource id for any of these texts, in any order relative to the context. The most recent choice for a text should win, and a resource id without a context should fail clearly when the settings are built. Settings that use plain strings must behave as today.

The builder holds four texts meant for people: networkErrorMessage, unknownText, hiddenText and mockMessage. Each starts as a Chinese literal, for example "未知" for unknownText and "隐身" for hiddenText, and each has one setter that takes a String. The config constructor then copies the four values across as they are. Nothing on that path knows about Android string resources, although the builder already accepts a Context, which is what is needed to read them.

The gap matters because string resources are the normal way for an Android app to carry translated wording. Today a caller who wants an English prompt has to call getString on some context four times and pass the results in. That is not hard, but it repeats work at the call site that the builder has the means to do, and it makes it easy to leave the Chinese defaults in place for one of the four.

I want each text setter to have a counterpart that takes an int resource id. An overload under the same name fits Android habits, where a text setter often accepts either a string or an id. It is also safe for existing source: a String argument still picks the String version, and a literal null can only match the String version, since int is not a reference type. The bootstrap code that creates the builder therefore needs no change.

The first design question is when to turn the id into text. Doing it inside the setter would be shortest, but it would force setContext to be called first. Builders are normally free of order, and a caller who writes the texts before the context would meet a NullPointerException with no hint about the cause. So the setter should only remember the id, and the lookup should wait until the config is built, when every setter has had its turn.

Another choice is to look the text up even later, each time a getter is called, which would follow a language change while the app runs. I decide against it. The config's text fields are package-private and the header says classes in the package may read them directly, so a lookup hidden in the getters would give those readers something different from what the getters return. Keeping plain String fields, filled once, means both ways of reading agree.

The cost of that choice is that a config keeps the language it was built with. An app that switches language while running has to build a new config and install it again. LocationClient2 has a setConfig method that takes a config, so there is probably a reasonable route for that, though whether calling it a second time has other effects still has to be checked. I state the timing in the comments so that nobody expects live updates.

Inside the builder I need one int per text, and 0 serves as the marker for no resource, because Android never assigns 0 as a valid resource id. That gives a small helper: if the id is 0 it returns the plain text, otherwise it reads the resource through the stored context. The constructor calls it for the four texts and leaves the other assignments alone. Passing 0 to one of the new setters simply puts the plain text back in force, which I document.

The two forms of a setter have to agree on which one counts. If setHiddenText is given an id and later a String, the String must win, so the String setter has to reset the id to 0. Without that reset the older id would quietly override the newer string. In the other direction nothing extra is needed, because a nonzero id already takes precedence over whatever string is stored beside it, including the default literal.

A missing context needs a decision too. The constructor comment says the context stays null unless setContext was called, and that is legal today. I keep it legal for anyone who uses only plain strings. Once an id is set, though, there is no sensible text to return. Falling back to the Chinese default would hide the mistake until a user saw it, so the helper throws IllegalStateException with a message that names setContext, and the failure surfaces from build().

Take a builder with no text setters called and no context. Under the present lines getUnknownText on the result gives "未知". Under the new lines the id for that text is 0, the helper returns the stored string before it looks at the context, and the answer is again "未知". The same holds for setUnknownText("n/a"), which gives "n/a" both ways, and for setUnknownText(null), which gives null both ways because the helper passes the string through unexamined.

Now suppose the app has a string resource whose text is "Unknown" and passes its id to setUnknownText, with setContext called afterwards. Under the present lines this does not compile, since only a String is accepted. Under the new lines the setter stores the id, setContext stores the application context, and building the config reads "Unknown" into unknownText. Leave setContext out of that chain and build() throws the IllegalStateException instead. An id that exists nowhere in the app gets Android's own not-found exception from getString.

Building twice from one builder deserves care, because the comment on build() already warns that the default collaborators are shared between results. I do not want the texts to behave that way. If the helper wrote the looked-up string back into the builder, it would blur the difference between what the caller chose and what was found. Since it only returns a value, a second build reads the resource again, and after a language change it can produce fresh wording.

The lookup goes through the application context, because that is what setContext keeps. For most apps that gives the expected language. An app that overrides the language on a single activity only would get the application's wording, not the activity's, and such a caller can still pass a finished string. I prefer that limit to holding a short-lived context, which the present setContext deliberately avoids. A note beside setContext should say that resource texts depend on it and that the order of calls is free.

A test should pin down a handful of things: defaults and plain strings come through unchanged without a context; an id is resolved for each of the four texts, which guards against a mix-up between the fields; the context may be set before or after the id; a string set after an id wins, and an id set after a string wins; 0 restores the plain text; and an id with no context makes build() throw IllegalStateException. A mocked context that returns a different string for each id is probably enough for all of these.

@@ -3,7 +3,9 @@
  * 60-second interval, a 15-second timeout, and fixed texts. build() fills every unset collaborator
  * with a stand-by implementation, then copies each field into the config. The fields are
  * package-private, so classes in this package can read them directly as well as through the
- * getters. The stored context is the application context passed to setContext.
+ * getters. The stored context is the application context passed to setContext. A text that was
+ * set as a string resource id is looked up through that context while the config is built, and
+ * the config then holds the resulting string.
  */
 package com.valbelor.framework.location;
 
@@ -90,15 +92,17 @@
 
 	/**
 	 * Only Builder.build calls this, after applyDefaults, so the five collaborators are never
-	 * null. The context stays null unless setContext was called.
+	 * null. The context stays null unless setContext was called. The four texts are resolved here
+	 * once, so a later language change does not reach a config that is already built.
 	 */
 	LocationConfig(Builder builder) {
 		interval = builder.interval;
 		timeout = builder.timeout;
-		networkErrorMessage = builder.networkErrorMessage;
-		unknownText = builder.unknownText;
-		hiddenText = builder.hiddenText;
-		mockMessage = builder.mockMessage;
+		networkErrorMessage = builder.resolveText(builder.networkErrorMessageRes,
+				builder.networkErrorMessage);
+		unknownText = builder.resolveText(builder.unknownTextRes, builder.unknownText);
+		hiddenText = builder.resolveText(builder.hiddenTextRes, builder.hiddenText);
+		mockMessage = builder.resolveText(builder.mockMessageRes, builder.mockMessage);
 		chainRecorder = builder.chainRecorder;
 		gpsConverter = builder.gpsConverter;
 		eventLogger = builder.eventLogger;
@@ -120,6 +124,14 @@
 		String unknownText = "未知";
 		String hiddenText = "隐身";
 		String mockMessage = "检测到设备开启[允许模拟位置]。必须关闭才能继续使用，现在去设置吗？";
+		/**
+		 * String resource ids for the texts above. 0 means that no resource was set and the plain
+		 * text is used.
+		 */
+		int networkErrorMessageRes;
+		int unknownTextRes;
+		int hiddenTextRes;
+		int mockMessageRes;
 		LocationController chainRecorder;
 		LocationConverter gpsConverter;
 		LocationStatsReporter eventLogger;
@@ -130,11 +142,27 @@
 
 		/**
 		 * applyDefaults writes into this builder, so building twice from one builder shares the
-		 * same default collaborator instances.
+		 * same default collaborator instances. Texts set as string resources are looked up anew by
+		 * each build. Throws IllegalStateException if such a text is set without a context.
 		 */
 		public LocationConfig build() {
 			applyDefaults();
 			return new LocationConfig(this);
+		}
+
+		/**
+		 * Returns the string resource if an id was set, otherwise the plain text. Nothing is
+		 * written back into this builder.
+		 */
+		private String resolveText(int resId, String text) {
+			if (resId == 0) {
+				return text;
+			}
+			if (context == null) {
+				throw new IllegalStateException(
+						"setContext must be called when a text is set as a string resource");
+			}
+			return context.getString(resId);
 		}
 
 		private void applyDefaults() {
@@ -212,6 +240,8 @@
 		public Builder setContext(Context context) {
 			// Keeps the application context rather than the given one, so the config does not hold
 			// on to a short-lived context. A null argument throws NullPointerException.
+			// Texts set as string resources are read through this context in build(), so it may be
+			// set before or after them.
 			this.context = context.getApplicationContext();
 			return this;
 		}
@@ -227,21 +257,61 @@
 
 		public Builder setNetworkErrorMessage(String networkErrorMessage) {
 			this.networkErrorMessage = networkErrorMessage;
+			this.networkErrorMessageRes = 0;
+			return this;
+		}
+
+		/**
+		 * Takes the message from a string resource, which needs setContext. The last call of the
+		 * two forms wins; 0 goes back to the plain text.
+		 */
+		public Builder setNetworkErrorMessage(int networkErrorMessageRes) {
+			this.networkErrorMessageRes = networkErrorMessageRes;
 			return this;
 		}
 
 		public Builder setUnknownText(String unknownText) {
 			this.unknownText = unknownText;
+			this.unknownTextRes = 0;
+			return this;
+		}
+
+		/**
+		 * Takes the text from a string resource, which needs setContext. The last call of the two
+		 * forms wins; 0 goes back to the plain text.
+		 */
+		public Builder setUnknownText(int unknownTextRes) {
+			this.unknownTextRes = unknownTextRes;
 			return this;
 		}
 
 		public Builder setHiddenText(String hiddenText) {
 			this.hiddenText = hiddenText;
+			this.hiddenTextRes = 0;
+			return this;
+		}
+
+		/**
+		 * Takes the text from a string resource, which needs setContext. The last call of the two
+		 * forms wins; 0 goes back to the plain text.
+		 */
+		public Builder setHiddenText(int hiddenTextRes) {
+			this.hiddenTextRes = hiddenTextRes;
+			return this;
+		}
+
+		/**
+		 * Takes the message from a string resource, which needs setContext. The last call of the
+		 * two forms wins; 0 goes back to the plain text.
+		 */
+		public Builder setMockMessage(int mockMessageRes) {
+			this.mockMessageRes = mockMessageRes;
 			return this;
 		}
 
 		public Builder setMockMessage(String mockMessage) {
 			this.mockMessage = mockMessage;
+			this.mockMessageRes = 0;
 			return this;
 		}
 
